When a player logs out and another logs in on the same device, the statistics keep the previous role. Recharge calls given empty values and session reports still carry that role until the next login. A Logout call should close the outgoing player's session and forget their role.

The remembered role in roleId and roleLevel is set by Login, Register, RoleLevelUpgrade and the recharge methods. Nothing ever resets it. The recharge methods fall back to it when given an empty role id or level, and onPause reports it with every "ti" event. Take a game that calls Login("r1", "5"), then lets that player log out and hands the device to a new player who pays before logging in. AfterRecharge("", "", "600") today sends u "r1", l "5", p "600", so the payment is booked to the wrong role. The play time after the switch is also reported under "r1" at the next pause.

I want a public Logout with no arguments. It first reports the open session for the outgoing role by calling onPause, then clears both remembered fields. Clearing has to come after the report, because onPause reads roleId and roleLevel when it builds the payload. I reuse the existing "ti" event rather than inventing a new event type, because the server may not accept a new one. Logout returns whatever onPause returns, so the caller learns whether the session report was accepted. It returns false when no session was open.

Closing the session raises a problem: the app is still in the foreground, and onResume will not run again until the next resume. So when a session was open before the call, Logout reopens it through onResume, which sets a new start only when none is open. If onPause could not run, for example because initialization failed, resumeTimeSeconds is still non-zero. In that case the onResume call changes nothing, and the start is kept. Before Initialize, onPause returns false, so Logout only clears the role.

Example: after Login("r1", "5"), a resume at 1000 and a Logout at 1090 send "ti" with u "r1", l "5", c "1000", le "1090", p "90", and a new session starts at 1090. A following AfterRecharge("", "", "600") then sends u "" and l "". A test should pin down that ordering, the cleared fallback and the reopened session. The comment on the role fields must also mention that Logout clears them.

@@ -54,8 +54,9 @@
   private static String appId = "";
   private static String reserved = "";
   /**
-   * Role id and level from the last Login, Register, RoleLevelUpgrade or recharge call; onPause
-   * reports them, and the recharge methods fall back to them when given empty values.
+   * Role id and level from the last Login, Register, RoleLevelUpgrade or recharge call, cleared
+   * again by Logout; onPause reports them, and the recharge methods fall back to them when given
+   * empty values.
    */
   private static String roleId = "";
   private static String roleLevel = "";
@@ -210,6 +211,24 @@
   }
 
   /**
+   * Forgets the remembered role so that later recharge and session events no longer carry it.
+   * An open session is first reported for the outgoing role exactly as onPause does, and that
+   * result is returned (false when no session was open); the session is then reopened from now.
+   */
+  public static boolean Logout() {
+    boolean sessionOpen = resumeTimeSeconds != 0;
+    boolean result = onPause();
+    Log.i(TAG, "Logout:[roleId:" + roleId +
+               ",roleLevel:" + roleLevel + "]");
+    roleId = "";
+    roleLevel = "";
+    if (sessionOpen) {
+      onResume();
+    }
+    return result;
+  }
+
+  /**
    * Same checks as Login, but it sends a "reg" event.
    */
   public static boolean Register(String inRoleId, String inRoleLevel) {
